The packet writer is harder to follow than it needs to be. The writer loop in `run` mixes queue handling with the whole encryption step: the block-count arithmetic, packing, the cipher call and unpacking all sit inline. `sendHandshake` spells out eight nearly identical shift lines for the seed. A comment in the loop also refers to "those 10 bytes" that nothing nearby introduces. I'd like the encryption step to be separate and readable, the seed bytes produced without repetition, and the comments to match. Every byte written and every `bytesSent` count must stay exactly the same.

Right now the drain loop in `run` does everything inline. It takes the first packet off the queue and reads its data. When the packet is encrypted, it builds an int array sized `(((data.length >> 3) + (data.length % 8 == 0?0:1)) << 1) + 1`, puts the plain length into word 0, packs the bytes from word 1 on, runs the connection's cipher over the array, and unpacks the words back into bytes. Then it writes the length-plus-flag header, the flag and the payload, and updates `bytesSent`. The framing is the part that belongs to the loop. The encryption is a self-contained transformation from bytes to bytes, but it sits four levels deep inside synchronized blocks and conditionals. That makes the loop hard to scan.

The comment under that block says "For those 10 bytes", but no 10-byte example appears before it. It reads like half of an explanation. Once the encryption moves out, the comment has to say plainly what it is talking about.

`sendHandshake` has a different kind of repetition. Data indices 1 through 8 each take the seed shifted right by 56, 48 and so on down to 0. That is a single pattern written out eight times, and a typo in one shift amount would be easy to miss.

My plan is to pull the encryption into a small private method on the writer that takes the plain bytes and returns the enciphered, padded bytes. The loop then reduces to "if encrypted, replace data with its encrypted form". The padding comment moves into that method. I also want to rewrite the block count as `(data.length + 7) >> 3`, the usual ceiling division by 8, which says "whole 8-byte blocks" more directly than the shift-plus-modulo form. For any non-negative length the two expressions agree. When the length is a multiple of 8, adding 7 never reaches the next multiple. Otherwise it carries the value to or past the next boundary exactly once. The helper belongs next to `run` because it uses `this.connection.cipher`, and it stays private so nothing outside the writer can rely on it.

I'm not going to pull the whole framing into a helper as well. The header writes, the `bytesSent` updates and the flush are already short. They also belong to the loop's own job of sending what it dequeues, so moving them would only shuffle lines around. I'm also leaving the output calls in `sendHandshake` unchanged. It still builds one 9-byte array and writes it with a single `write` followed by `flush`, so the handshake reaches the stream in one call just as before. Only the filling of the array becomes a loop from index 1 to 8 that shifts the seed by `64 - (i << 3)`. That gives 56 for index 1 and 0 for index 8, the same values the explicit lines use.

Some concrete cases. For a 10-byte encrypted payload, the old code computes `(1 + 1) << 1` plus one, which is 5 words. The new code computes `(17 >> 3) = 2` blocks, `(2 << 1) + 1` is 5 words. Either way the payload comes out as 20 bytes, the header reads 21, the flag is 1, and `bytesSent` goes up by 20 and then by 4. That is exactly what the rewritten comment now says. For a 16-byte payload the old form gives `(2 + 0) << 1` plus one, which is 5. The new form gives `23 >> 3 = 2` and also ends at 5. An empty encrypted payload gives 1 word in both forms, so 4 bytes are written after a header of 5. For the handshake, a seed of 0x0102030405060708 produces 9, 1, 2, 3, 4, 5, 6, 7, 8 in both versions. A seed of -1 produces 9 followed by eight bytes of 0xFF, because `>>>` shifts in zeros and the cast keeps only the low byte.

Nothing else has to change. `Connection` still calls `enqueue`, `clearQueue` and `sendHandshake` with the same signatures and gets the same bytes on the wire. The `connected` checks, the `wait` and the exception handling in `run` are untouched. The null-payload branch still writes a lone 0 length.

A test should capture the output stream for a handful of payload lengths, say 0, 1, 7, 8, 9, 10 and 16. It should check both the length header and the `bytesSent` totals against the old formula, and confirm that the header is always the payload length plus one. A second test should feed a few seeds, including negative ones and ones with high bits set, into the handshake and check that the 9 output bytes match a big-endian encoding after the leading 9.

@@ -40,16 +40,12 @@
                             byte[] data;
                             if((data = packet.getData()) != null) {
                                 if(packet.encrypted) {
-                                    // first word holds the plain length, the rest is padded to whole 8-byte blocks
-                                    int[] words = new int[(((data.length >> 3) + (data.length % 8 == 0?0:1)) << 1) + 1];
-                                    words[0] = data.length;
-                                    XteaCipher.packBytes(data, words, 1);
-                                    this.connection.cipher.encrypt(words);
-                                    data = XteaCipher.unpackBytes(words, 0, words.length << 2);
+                                    data = this.encrypt(data);
                                 }
 
-                                // For those 10 bytes, this writes 21, then the flag 1, then 20
-                                // payload bytes, and bytesSent grows by 20 and then by 4.
+                                // For an encrypted 10-byte payload, encrypt returns 20 bytes, so this
+                                // writes 21, then the flag 1, then those 20 bytes, and bytesSent grows
+                                // by 20 and then by 4.
                                 this.connection.output.writeInt(data.length + 1);
                                 this.connection.output.writeByte(packet.encrypted?1:0);
                                 this.connection.output.write(data);
@@ -75,6 +71,16 @@
         }
     }
 
+    private byte[] encrypt(byte[] data) {
+        // first word holds the plain length, the rest is padded to whole 8-byte blocks
+        int blocks = (data.length + 7) >> 3;
+        int[] words = new int[(blocks << 1) + 1];
+        words[0] = data.length;
+        XteaCipher.packBytes(data, words, 1);
+        this.connection.cipher.encrypt(words);
+        return XteaCipher.unpackBytes(words, 0, words.length << 2);
+    }
+
     public final void clearQueue() {
         synchronized(this.queue) {
             this.queue.removeAllElements();
@@ -88,14 +94,9 @@
         // the byte 9, then the seed in big-endian order
         byte[] data = new byte[9];
         data[0] = 9;
-        data[1] = (byte)((int)(seed >>> 56));
-        data[2] = (byte)((int)(seed >>> 48));
-        data[3] = (byte)((int)(seed >>> 40));
-        data[4] = (byte)((int)(seed >>> 32));
-        data[5] = (byte)((int)(seed >>> 24));
-        data[6] = (byte)((int)(seed >>> 16));
-        data[7] = (byte)((int)(seed >>> 8));
-        data[8] = (byte)((int)seed);
+        for(int i = 1; i < 9; ++i) {
+            data[i] = (byte)((int)(seed >>> (64 - (i << 3))));
+        }
         this.connection.output.write(data);
         this.connection.output.flush();
     }
